The "Setting your photo..." dialog can be dismissed with back, but nothing happens when it is: the edit request keeps running, the main-photo button stays gray, and a toast can pop up later. Backing out should abandon the change and leave the button usable.

When the main-photo button is tapped, the click handler grays the button, builds an EditPatientPhotoRequest with the card as its listener, and sends it. If the send goes through, it opens a progress dialog. showProgressDialog makes that dialog cancelable, but no cancel listener is attached. Pressing back therefore only closes the dialog. The request stays in the queue, and the button stays gray until onEditPatientPhotoResponse or onEditPatientPhotoError restores it. Either of those may show "Success!" or "Failure." long after the user thought they had backed out.

I want back to mean "forget it". The request object is already a Volley request, since setShouldCache is called on it, so cancel() is available. Volley does not deliver a response or an error for a cancelled request, so neither edit callback runs afterwards. The cancel handler must therefore restore the orange background itself and tell the user the change was dropped.

I attach the listener to mProgressDialog right after showProgressDialog in that branch. I considered changing showProgressDialog to take a listener, but the background flow shares that method and has nothing to cancel. Its AsyncTask writes to the database, and cancelling it would not undo the save. To be referenced from the anonymous listener, the local editPatientPhotoRequest has to become final. DialogInterface needs an import.

hideProgressDialog calls dismiss(), which does not fire onCancel. So when a callback closes the dialog normally, or onDestroyView tears it down, the request is not cancelled and the button is not reset twice. Cancel and delivery both run on the main thread, so a response that arrives before back is pressed has already dismissed the dialog. A cancelled request that the server has already received may still take effect there. That is unavoidable, and it matches what the user sees on the next refresh.

For a tap followed by back today, the button stays gray and "Success!" may appear seconds later. With the change, the button turns orange at once, "Photo change cancelled." is shown, and no callback toast follows. A test should check that cancelling leaves the request cancelled and the callbacks uninvoked. The comment claiming the dialog stays up until a callback hides it needs updating.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -171,7 +172,7 @@
                                         true);
                                 // Passing PetPhotoCard.this routes the outcome to
                                 // onEditPatientPhotoResponse or onEditPatientPhotoError.
-                                EditPatientPhotoRequest editPatientPhotoRequest = new EditPatientPhotoRequest(
+                                final EditPatientPhotoRequest editPatientPhotoRequest = new EditPatientPhotoRequest(
                                         editPatientPhotoParams,
                                         PetPhotoCard.this,
                                         CredentialUtils.getToken(context),
@@ -190,9 +191,23 @@
                                     showErrorState(getString(R.string.error_no_active_connection));
                                 } else {
                                     // The dialog opened here stays up until one of the edit
-                                    // callbacks hides it.
+                                    // callbacks hides it or the user cancels it.
                                     showReadyState();
                                     showProgressDialog(context, "Setting your photo...");
+                                    // Backing out of the dialog drops the pending request, so
+                                    // neither edit callback runs; the button is restored here.
+                                    if (mProgressDialog != null) {
+                                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                editPatientPhotoRequest.cancel();
+                                                setProfileImageButton.setBackgroundResource(R.drawable.rounded_button_orange_secondary);
+                                                if (getActivity() != null) {
+                                                    Toast.makeText(getActivity(), "Photo change cancelled.", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
+                                    }
                                 }
                             } catch(NullPointerException e) {
                                 mShowToast = true;
